Every row in the POI search list reserves room for a location icon, but the icon never appears, so the list cannot show which place the user has picked. After a tap, all rows look the same. We want a screen using this adapter to be able to mark one POI as the current choice, move or clear the mark later, and ask which one is marked. The mark must stay with the place, not the row position, when results are scrolled or reloaded. Screens that never mark anything must look exactly as they do now.

The row holder looks up `locationIcon` and immediately sets it to `View.INVISIBLE` in its constructor. The bind code around `setText(item.getTitle())` and `setText(item.getSnippet())` never touches the icon, so whatever the holder decides at creation is permanent. The row therefore pays for the icon's space and can never use it. The comment beside that call even speaks of "while no selection is shown", which describes a state the adapter has no way to leave.

The missing piece is state: the adapter has the items and a click listener, but no notion of which POI is chosen. I add a `selectedItem` field with a setter and a getter, and let binding decide the icon's visibility from it. The field starts as null, which means no mark. PositionSearchActivity builds the adapter from its `poiItems` and itself as the listener; that constructor call stays valid, and since nothing there sets a selection, every icon stays invisible for it until it opts in.

The visibility decision has to move out of the holder constructor and into the bind. A holder is created once and then reused for many positions, so a flag set at creation would travel with the recycled view instead of with the POI. Binding must also set both outcomes each time, `VISIBLE` or `INVISIBLE`, otherwise a row that once carried the mark would keep it after being reused for another place. Once the bind always sets it, the call in the constructor is redundant and goes, and its explanation about keeping the icon's space moves along with the decision.

I considered remembering a selected position, which is less code. It fits badly here, because the adapter keeps the caller's list by reference and a search screen probably refills it with new results. Position 1 would then mark whatever place happens to land there. Remembering the `PoiItem` itself is better, but plain reference comparison is still too narrow: a repeated search most likely yields new objects for the same place. So `isSamePoi` accepts the same instance, and otherwise compares `getPoiId()`.

Ids need some care. Two items with a null or empty id must not count as the same place, or selecting one would light up every row lacking an id. For those, only the same instance matches, which means their mark is lost when the results are rebuilt as new objects. I accept that, since guessing from title and address could mark the wrong branch of a chain that shares a name.

Take three items with ids "B1", "B2" and "B3". Today all three rows bind with an invisible icon, and no call on the adapter can alter that. With the new code, `setSelectedItem` given the "B2" item stores it and calls `notifyItemChanged(1)`; the rebind finds a match and makes that icon visible. Selecting "B3" next refreshes positions 1 and 2, so the first mark disappears and the new one shows. Passing null afterwards refreshes position 2 only and leaves every icon invisible.

Now suppose the list is refilled as "B9", "B2" with fresh objects and the caller announces the new data as usual, while "B2" is selected. Each row is compared by id during its bind, so the mark appears at position 1 because "B2" is there, and would follow it anywhere else. If the new results contain no "B2", nothing is marked, yet the selection is remembered and returns if that place comes back. A screen wanting a clean start for each search can pass null.

For refreshing I notify only the rows that change instead of calling `notifyDataSetChanged`, which would rebind everything on each tap. `notifyRowsOf` walks up to `getItemCount()`, which is 0 for a null list, so selecting before results exist simply records the choice. It does not stop at the first match, because a place listed twice is marked twice at bind time and both rows must be refreshed when the mark moves. Setting the same place again stores the newer instance but refreshes nothing, since the mark is already where it belongs.

The adapter does not select on its own when a row is tapped. The listener belongs to the screen, and a tap there may well send the position straight away, so wrapping it would change what existing users see. The screen can call the setter from its own handler. RecyclerView rejects notifications during a layout pass, so the comment on the setter says to call it from the main thread and outside layout. The icon's glyph probably comes from the row layout; that should be checked on a device the first time a mark is shown.

A test should pin down that no icon is visible before any selection, that selecting one place and then another refreshes exactly the old and new rows, and that null clears the mark. It should also rebind one holder from a selected item to an unselected one and expect `INVISIBLE`, match two distinct objects with an equal id, and keep two objects with empty ids apart. Finally, the header comment must change, because it says the icon is kept invisible, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists PoiItems with their title and address. It uses the same row
- * layout as PoiAdapter2 but keeps the location icon invisible. Each bind puts the PoiItem in the
+ * layout as PoiAdapter2, but shows the location icon only on the row of the selected PoiItem, and
+ * on no row until one is selected. Each bind puts the PoiItem in the
  * send_item view's tag and attaches the shared click listener, so the listener reads the tapped
  * item from that tag. A null list shows as empty.
  */
@@ -26,6 +27,10 @@
      */
     private List<PoiItem> items;
     private View.OnClickListener clickListener;
+    /**
+     * The POI whose row shows the location icon. Null means that no row is marked.
+     */
+    private PoiItem selectedItem;
 
 
     public PoiRecyclerAdapter(List<PoiItem> items, View.OnClickListener clickListener) {
@@ -41,6 +46,28 @@
         return 0;
     }
 
+    /**
+     * Marks the row of the given POI with the location icon and takes the mark off the previous
+     * one. Null clears the mark. A POI that is not in the list is remembered, and its row is
+     * marked once it is bound. Call this on the main thread, outside a layout pass.
+     */
+    public void setSelectedItem(PoiItem item) {
+        PoiItem previous = selectedItem;
+        selectedItem = item;
+        if (isSamePoi(previous, item)) {
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Returns the POI set by setSelectedItem, or null if there is none.
+     */
+    public PoiItem getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders from onCreateViewHolder are PoiRecyclerViewHolder. Any other holder is left
@@ -51,6 +78,11 @@
 
             h.titleView.setText(item.getTitle());
             h.addressView.setText(item.getSnippet());
+
+            // Both states are set on every bind, so a reused row never keeps an old mark.
+            // INVISIBLE rather than GONE keeps the icon's space, so all rows line up.
+            boolean selected = isSamePoi(selectedItem, item);
+            h.locationIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             // The tag is set again on every bind, so a reused row always points at its current
             // item.
@@ -68,6 +100,35 @@
         return new PoiRecyclerViewHolder(itemView);
     }
 
+    /**
+     * Rebinds every row that lists the given POI. The same place may be listed more than once.
+     */
+    private void notifyRowsOf(PoiItem poi) {
+        if (poi == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSamePoi(items.get(i), poi)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by POI id, since a new search may return new objects for the same place. Items
+     * without an id only match themselves.
+     */
+    private static boolean isSamePoi(PoiItem a, PoiItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getPoiId();
+        return id != null && !id.isEmpty() && id.equals(b.getPoiId());
+    }
+
     class PoiRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         View sendItemView;
@@ -81,9 +142,6 @@
             titleView = itemView.findViewById(R.id.location_title);
             addressView = itemView.findViewById(R.id.location_address);
             locationIcon = itemView.findViewById(R.id.location_icon);
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
-            // while no selection is shown.
-            locationIcon.setVisibility(View.INVISIBLE);
             this.sendItemView = itemView.findViewById(R.id.send_item);
 
         }
